Bad page positions passed to the looping pager adapter fail silently or produce unclear errors. With looping on, any out-of-range or negative raw position quietly wraps onto some real page. With looping off, it passes straight through to the real adapter. When the real adapter returns no page, the error names no position. Out-of-range positions should be rejected with a message giving the valid range, and the missing-page error should say which page failed.

Today `toRealPosition` only special-cases an empty real adapter. With `loopEnabled` it computes `(i - 1) % count` and adds `count` when the result is negative. That folds every integer into the real range, whether or not the raw index could ever be a page. With three real pages, raw 7 gives 6 % 3 = 0, so page 0. Raw -1 gives -2, plus 3, so page 1. With looping off, the index is returned unchanged, so raw 5 goes on to the real adapter as 5. Whatever fails there says nothing about the raw index or the extra pages. A position bug in the listener or pager shows up as the wrong page, not as an error.

The second weak spot is the null check after `realAdapter.f`. The only context it carries is the fixed string "instantiateItem(...)". That does not say which raw position was asked for, which real position it mapped to, or how many pages the real adapter had. In a looping adapter those numbers are what is needed to tell a mapping mistake from a broken real adapter.

I validate inside `toRealPosition` because `a`, `f` and the page-change listener all go through it, so one check covers every path. The valid raw range is exactly what `c()` reports: `count + 2` with looping on, `count` with looping off. I compute it locally from `count` rather than calling `c()`, so the bound visibly matches the arithmetic below it. Anything below 0 or at or above that bound now throws `IndexOutOfBoundsException`. The message names the raw position, the allowed range, the real page count and whether looping is on. For raw 7 with three pages and looping on, it reads "Raw position 7 is outside 0..4 for 3 real pages with looping on".

Valid indices behave as before: raw 0 still gives 2, raw 1 gives 0 and raw 4 gives 0, as the existing comment says. The empty-adapter early return stays ahead of the check, so a count of 0 still maps everything to 0 and the listener's calls on an empty pager are unaffected. I considered rejecting page creation on an empty real adapter as well. With looping on, `c()` reports 2 there and the pager will legitimately ask for pages, so throwing would turn working setups into crashes. I leave that alone.

In `f` I replace the `mw.a_2.U` call with an explicit null test. It throws `NullPointerException`, the type a failed null check most likely raises today, with the real position, raw position and real count in the message. Because `a` calls `toRealPosition` before deciding whether to store an edge item, a bad raw index passed to `a` now throws too, instead of being destroyed at a wrapped position. A test should pin down several things: the wrapping for raw 0, 1 and count+1, the exceptions for -1 and count+2 with looping on and for count with looping off, the unchanged result of 0 for an empty adapter, and the message from `f` when the real adapter yields null.

@@ -91,7 +91,12 @@
         }
         // Without a stored item the real adapter builds the page at its real position.
         Object objInstantiateItem = this.realAdapter.f(viewGroup, realPosition);
-        mw.a_2.U(objInstantiateItem, "instantiateItem(...)");
+        if (objInstantiateItem == null) {
+            // Name both positions so a mapping mistake can be told apart from a broken real adapter.
+            throw new NullPointerException("Real adapter returned no page for real position "
+                    + realPosition + " (raw position " + i + ", real count "
+                    + this.realAdapter.c() + ")");
+        }
         return objInstantiateItem;
     }
 
@@ -131,6 +136,14 @@
         if (count == 0) {
             return 0;
         }
+        // Raw positions run from 0 to c() - 1; anything else is a caller error and must not be
+        // wrapped onto some real page.
+        int rawCount = this.loopEnabled ? count + 2 : count;
+        if (i < 0 || i >= rawCount) {
+            throw new IndexOutOfBoundsException("Raw position " + i + " is outside 0.."
+                    + (rawCount - 1) + " for " + count + " real pages with looping "
+                    + (this.loopEnabled ? "on" : "off"));
+        }
         // Skip the leading extra page and wrap into the real range
         if (this.loopEnabled) {
             // Java % keeps the dividend's sign, so raw 0 gives -1 and needs count added; with
